The picker tests check each picker along a single path and leave the other common paths unchecked. Nothing covers the number pad when digits are typed and then all deleted, or backspace on an empty pad. The text input is only exercised in its multi-line form, and its cancel case only with untouched text. The ticket batch is only tried with one typed ticket. I want each picker's other everyday path covered as well, so that a regression in any of them shows up. The existing checks must stay exactly as strict as they are now.

The file drives four picker activities through Robolectric and reads back what each one hands to its caller. The number pad and text input return a string under the "input" extra. The in/out choice returns a "flag" and starts a screen. The ticket batch selects tickets and posts their seq_ids to sp_ad_ticket_query;3. Every test builds its activity inline with Robolectric.buildActivity(...).setup().get(). The only exception is the number pad, which already has the numberPad(defaultValue) helper.

The number pad test covers three situations. The first is no default and nothing typed, which returns RESULT_OK and "". The second is a default of "20" and nothing typed, which returns "20" and shows it as a hint. The third is 1, 5, 0 followed by one backspace, which returns "15". It never covers typing digits and then deleting all of them. That case matters because the pad treats the default as a hint rather than as text. Once the typed text is empty again, the pad should fall back to the default. Take a pad with default "20" where the user types 4 and 2 and then presses backspace twice. Nothing typed is left, so save should return "20", exactly as in the untouched case. The current tests would not notice if the pad kept a stale "4" or returned "". Backspace on a pad with no default and nothing typed is also untested. It should not crash, and save afterwards should still return "". I will put both in a new test built with numberPad.

The text input test builds the multi-line variant by passing InputType.TYPE_TEXT_FLAG_MULTI_LINE under "input_type". It checks that the single-line field is GONE, that the multi-line field is prefilled with default_text "old", and that OK returns the edited text. The single-line variant is what the ticket batch actually types into through txt_input_signle_line, and it has no direct test. The test should check that without the flag the single-line field is VISIBLE, the multi-line field is GONE, and default_text prefills the single-line field. If "new" is typed there, OK should finish the activity with RESULT_OK and input "new".

The cancel check today uses a DialogInput with an empty intent and no typing. A stronger case types over a prefilled value and then cancels. It should still finish with RESULT_CANCELED and no result intent at all. That pins down that cancel discards edits and does not hand back whatever is in the field.

Before writing more of these, I want a small helper next to numberPad that builds the text input from a prepared intent. Otherwise each DialogInput case repeats the same Robolectric chain. I will call it textInput(Intent) and use it for the existing multi-line and cancel cases as well. That rewrites only their construction lines, not their assertions. A similar inOut() helper builds a fresh DialogInOut. Each instance can only be pressed once, because it finishes, so the test needs two instances anyway.

The in/out test checks that btn_browse2 finishes with RESULT_OK. It does not make the same check for btn_wf3, which only asserts the "Out" flag and the started WFActivity. Both buttons return a flag to the caller, so the caller presumably sees both as successful picks. I will add isFinishing and RESULT_OK checks to the handover path. This adds checks and relaxes none.

The ticket batch test carries a long setup. It registers the device, answers sp_ad_ticket_query;2 with two tickets of cut 3 (ticket 12 with seq 501 and Red, ticket 13 with seq 502 and Blue), builds the activity with ref_id 7, emp_no 1001 and procedure_id 32, and waits until row 13 appears. It then opens the select menu, picks "选择扎号", and loops over typed entries. A second batch scenario should not copy all of that. I will move the setup into a ticketBatch() helper that returns the loaded activity, and move the menu-plus-loop into enterTicketNumbers(batch, typed...). The existing test then reads as ticketBatch() followed by enterTicketNumbers(batch, "13", ""). It keeps its own tickets reference for the later waitFor lambda, which needs an effectively final local. All its assertions stay word for word: "已选择(1/2扎)", "502,", the Red filter down to one item, and select-all reaching "已选择(2/2扎)".

The helpers declare throws Exception. The batch test already does, and registeredDevice, openForResult and handBack are called from a throwing context today. Probably at least one of them declares a checked exception, so declaring it on the helpers keeps them usable in the same way. The two comments that described the fixture and the wait for row 13 move into the helper's Javadoc, so they stay true.

The new batch test types 12, then 13, then an empty entry. The existing comment says the batch reopens the text input after an entry, so three openForResult rounds follow. Today's single-entry test gives 1 of 2 selected and seq_id "502,". With two entries I expect "已选择(2/2扎)". On completion I expect "501,502,", with each selected seq_id followed by a comma in list order, which matches the comma-terminated format the existing test pins down. This catches a batch that only keeps the last typed number or drops the first.

The same test also covers the filter in the other direction. The existing case filters on Red and expects ticket 12 alone. Filtering on Blue should leave one item, label lbl_color with "Blue", and still show row 13. That shows the filter actually matches the chosen colour and does not merely cut the list to the first item.

I considered adding an unknown ticket number such as 99 to the typed entries. I cannot tell from these lines whether the batch reopens the input after a number that matches nothing. A test built on that guess would pin down behaviour I only assume, so I stay with numbers that exist in the fixture. Likewise I leave the other in/out buttons alone, since only btn_wf3 and btn_browse2 appear here.

Each new test builds its own activities and, for the batch, its own answered fixture. Nothing leaks between tests. lastCall in the new batch test refers to that test's single completion call. The class Javadoc names numberPad and input as the shared helpers for the first two tests. That statement becomes incomplete, so I will update it to list the new helpers and the extra paths covered.

The edge cases the new checks pin down are these: full deletion falling back to the default, backspace on an empty pad, the visibility of the two text fields in the single-line mode, cancel after editing, several typed tickets in one entry session together with their seq_id order, and filtering on the second colour. Every existing assertion remains, and its expected values stay the same.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that build each picker activity directly and check what it hands back. The
  * number pad and text input return an input extra. The in/out choice returns a flag and starts a
- * screen. The ticket batch posts seq_ids to sp_ad_ticket_query;3. numberPad and input are the
- * shared helpers for the first two.
+ * screen. The ticket batch posts seq_ids to sp_ad_ticket_query;3. numberPad, textInput and input
+ * are the shared helpers for the first two, inOut builds the in/out choice, and ticketBatch with
+ * enterTicketNumbers open the batch over two tickets and type ticket numbers into it. Besides the
+ * main path of each picker, the tests cover clearing typed digits, the single-line input, cancel
+ * after editing, several typed tickets and filtering on either colour.
  */
 package com.zb.garment.qrcode;
 
@@ -45,6 +48,52 @@
      */
     private static String input(Activity picker) {
         return shadowOf(picker).getResultIntent().getStringExtra("input");
+    }
+
+    /**
+     * Builds the text input from the given intent, which may carry prompt, default_text and
+     * input_type.
+     */
+    private DialogInput textInput(Intent intent) {
+        return Robolectric.buildActivity(DialogInput.class, intent).setup().get();
+    }
+
+    /** Builds a fresh in/out choice; each one finishes after a single press. */
+    private DialogInOut inOut() {
+        return Robolectric.buildActivity(DialogInOut.class, new Intent(app, DialogInOut.class)).setup().get();
+    }
+
+    /**
+     * Opens the batch entry over two tickets of cut 3: ticket 12 (seq 501, Red) and ticket 13
+     * (seq 502, Blue). It makes sure the ticket list has loaded, with ticket 13 shown, before the
+     * menu is used.
+     */
+    private DialogTicketBatch ticketBatch() throws Exception {
+        registeredDevice();
+        answer("sp_ad_ticket_query;2", "{\"@procedure_name\":\"Sleeve\",\"@fty_no\":\"FN-01\",\"@record_set\":["
+                + "{\"seq_id\":501,\"cut_number\":\"3\",\"ticket_id\":\"12\",\"color\":\"Red\",\"size\":\"M\",\"ticket_qty\":\"20\","
+                + "\"employee_name\":\"\",\"input_time\":\"\"},{\"seq_id\":502,\"cut_number\":\"3\",\"ticket_id\":\"13\","
+                + "\"color\":\"Blue\",\"size\":\"L\",\"ticket_qty\":\"18\",\"employee_name\":\"\",\"input_time\":\"\"}]}");
+        Intent intent = new Intent(app, DialogTicketBatch.class).putExtra("ref_id", 7).putExtra("emp_no", 1001).putExtra("procedure_id", 32);
+        DialogTicketBatch batch = Robolectric.buildActivity(DialogTicketBatch.class, intent).setup().get();
+        RecyclerView tickets = batch.findViewById(R.id.lst_item);
+        row(tickets, "13");
+        return batch;
+    }
+
+    /**
+     * Picks the typed-number entry from the select menu and answers each text input it opens in
+     * turn; the last entry should be empty, which ends the entry.
+     */
+    private void enterTicketNumbers(DialogTicketBatch batch, String... typed) throws Exception {
+        batch.findViewById(R.id.btn_select).performClick();
+        pick("选择扎号");
+        for (String number : typed) {
+            DialogInput input = openForResult(batch, DialogInput.class);
+            ((EditText) input.findViewById(R.id.txt_input_signle_line)).setText(number);
+            input.findViewById(R.id.btn_ok).performClick();
+            handBack(batch, input);
+        }
     }
 
     @Test
@@ -75,12 +124,34 @@
     }
 
     @Test
+    public void clearingTheTypedDigitsFallsBackToTheDefault() {
+        // Typing 4 and 2 and then deleting both leaves nothing typed, so the default comes back.
+        DialogNumberInput cleared = numberPad("20");
+        RecyclerView keys = cleared.findViewById(R.id.lst_item);
+        row(keys, "4").findViewById(R.id.txt_caption).performClick();
+        row(keys, "2").findViewById(R.id.txt_caption).performClick();
+        cleared.findViewById(R.id.btn_backspace).performClick();
+        cleared.findViewById(R.id.btn_backspace).performClick();
+        cleared.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
+        assertEquals("20", input(cleared));
+
+        // Backspace on an empty pad without a default does nothing, and the pad still returns an
+        // empty input.
+        DialogNumberInput empty = numberPad(null);
+        empty.findViewById(R.id.btn_backspace).performClick();
+        empty.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertEquals("", input(empty));
+    }
+
+    @Test
     public void theTextInputReturnsItsTextAndCancelReturnsNothing() {
         // The multi-line type flag shows the multi-line field, prefilled with default_text, and
         // hides the single-line one.
         Intent intent = new Intent(app, DialogInput.class).putExtra("prompt", "Remark").putExtra("default_text", "old")
                 .putExtra("input_type", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        DialogInput multi = Robolectric.buildActivity(DialogInput.class, intent).setup().get();
+        DialogInput multi = textInput(intent);
         assertEquals(View.GONE, multi.findViewById(R.id.txt_input_signle_line).getVisibility());
         EditText text = multi.findViewById(R.id.txt_input_mult_line);
         assertEquals("old", text.getText().toString());
@@ -89,7 +160,7 @@
         assertEquals("line 1\nline 2", input(multi));
 
         // Cancel finishes with RESULT_CANCELED and sets no result intent.
-        DialogInput cancelled = Robolectric.buildActivity(DialogInput.class, new Intent(app, DialogInput.class)).setup().get();
+        DialogInput cancelled = textInput(new Intent(app, DialogInput.class));
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -97,15 +168,42 @@
     }
 
     @Test
+    public void theSingleLineInputIsPrefilledAndCancelDiscardsTypedText() {
+        // Without the multi-line type flag only the single-line field is shown, prefilled with
+        // default_text, and OK returns what it holds.
+        DialogInput single = textInput(new Intent(app, DialogInput.class).putExtra("prompt", "Qty").putExtra("default_text", "old"));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.txt_input_signle_line).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.txt_input_mult_line).getVisibility());
+        EditText text = single.findViewById(R.id.txt_input_signle_line);
+        assertEquals("old", text.getText().toString());
+        text.setText("new");
+        single.findViewById(R.id.btn_ok).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        assertEquals("new", input(single));
+
+        // Cancel after editing still returns RESULT_CANCELED with no result intent, so the typed
+        // text is not handed back.
+        DialogInput discarded = textInput(new Intent(app, DialogInput.class).putExtra("default_text", "old"));
+        ((EditText) discarded.findViewById(R.id.txt_input_signle_line)).setText("typed");
+        discarded.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(discarded.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+        assertNull(shadowOf(discarded).getResultIntent());
+    }
+
+    @Test
     public void inOutReturnsItsFlagAndOpensTheOutsourcingScreenOfTheDirection() {
         // btn_wf3 returns flag Out and starts WFActivity with direction C and its caption.
-        DialogInOut handover = Robolectric.buildActivity(DialogInOut.class, new Intent(app, DialogInOut.class)).setup().get();
+        DialogInOut handover = inOut();
         handover.findViewById(R.id.btn_wf3).performClick();
+        assertTrue(handover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(handover).getResultCode());
         assertEquals("Out", shadowOf(handover).getResultIntent().getStringExtra("flag"));
         Intent wf = started(WFActivity.class);
         assertEquals("C 部门交接", wf.getStringExtra("direction") + " " + wf.getStringExtra("caption"));
 
-        DialogInOut recovery = Robolectric.buildActivity(DialogInOut.class, new Intent(app, DialogInOut.class)).setup().get();
+        DialogInOut recovery = inOut();
         // btn_browse2 finishes with RESULT_OK and flag In, and opens WFListActivity with direction
         // S.
         recovery.findViewById(R.id.btn_browse2).performClick();
@@ -118,28 +216,12 @@
 
     @Test
     public void batchEntrySelectsTypedTicketNumbersAndFiltersByColumn() throws Exception {
-        registeredDevice();
-        // Two tickets of cut 3: ticket 12 (seq 501, Red) and ticket 13 (seq 502, Blue).
-        answer("sp_ad_ticket_query;2", "{\"@procedure_name\":\"Sleeve\",\"@fty_no\":\"FN-01\",\"@record_set\":["
-                + "{\"seq_id\":501,\"cut_number\":\"3\",\"ticket_id\":\"12\",\"color\":\"Red\",\"size\":\"M\",\"ticket_qty\":\"20\","
-                + "\"employee_name\":\"\",\"input_time\":\"\"},{\"seq_id\":502,\"cut_number\":\"3\",\"ticket_id\":\"13\","
-                + "\"color\":\"Blue\",\"size\":\"L\",\"ticket_qty\":\"18\",\"employee_name\":\"\",\"input_time\":\"\"}]}");
-        Intent intent = new Intent(app, DialogTicketBatch.class).putExtra("ref_id", 7).putExtra("emp_no", 1001).putExtra("procedure_id", 32);
-        DialogTicketBatch batch = Robolectric.buildActivity(DialogTicketBatch.class, intent).setup().get();
+        DialogTicketBatch batch = ticketBatch();
         RecyclerView tickets = batch.findViewById(R.id.lst_item);
-        // Makes sure the ticket list has loaded, with ticket 13 shown, before the menu is used.
-        row(tickets, "13");
-
-        batch.findViewById(R.id.btn_select).performClick();
-        pick("选择扎号");
+
         // The batch opens the text input again after an entry: typing 13 selects ticket 13, and
         // the empty second entry adds nothing, leaving 1 of 2 selected.
-        for (String typed : new String[]{"13", ""}) {
-            DialogInput input = openForResult(batch, DialogInput.class);
-            ((EditText) input.findViewById(R.id.txt_input_signle_line)).setText(typed);
-            input.findViewById(R.id.btn_ok).performClick();
-            handBack(batch, input);
-        }
+        enterTicketNumbers(batch, "13", "");
         assertEquals("已选择(1/2扎)", text(batch, R.id.txt_selected));
         batch.findViewById(R.id.btn_completed).performClick();
         waitForCall("sp_ad_ticket_query;3");
@@ -157,4 +239,25 @@
         pick("全选");
         assertEquals("已选择(2/2扎)", text(batch, R.id.txt_selected));
     }
+
+    @Test
+    public void batchEntrySelectsSeveralTypedTicketsAndFiltersOnTheOtherColour() throws Exception {
+        DialogTicketBatch batch = ticketBatch();
+        RecyclerView tickets = batch.findViewById(R.id.lst_item);
+
+        // Typing 12 and then 13 selects both tickets; the empty third entry ends the entry.
+        enterTicketNumbers(batch, "12", "13", "");
+        assertEquals("已选择(2/2扎)", text(batch, R.id.txt_selected));
+        batch.findViewById(R.id.btn_completed).performClick();
+        waitForCall("sp_ad_ticket_query;3");
+        // Both seq_ids are sent in list order, each followed by a comma.
+        assertEquals("501,502,", lastCall("sp_ad_ticket_query;3").args.get("seq_id"));
+
+        // Filtering on Blue leaves only ticket 13 in view.
+        batch.findViewById(R.id.lbl_color).performClick();
+        pick("Blue");
+        waitFor(() -> tickets.getAdapter().getItemCount() == 1);
+        assertEquals("Blue", text(batch, R.id.lbl_color));
+        row(tickets, "13");
+    }
 }
